The media list says nothing when data is missing. If there are no entries, the area under the tab is simply blank, so a user cannot tell an empty list from a broken screen. If an entry has a blank title, its row has no name, although it can still be tapped.

An empty list should show a short, centred message saying that there is nothing to show at the moment, without claiming a cause. A blank title should be shown as "Untitled". Lists with entries, ordinary titles and taps should behave as they do now.

MediaContent passes the current list straight to items(items) inside the LazyColumn, and that call is the only source of content there. With an empty list it emits no rows, so the LazyColumn fills its space and draws nothing. MediaItem has a similar gap one level down, because it passes item.title to Text exactly as it arrives. A blank title is a valid string, so nothing fails, but the user sees a row without a name.

Both cases have the same cause: the UI treats missing data as ordinary data and draws it faithfully as empty space. No exception is thrown here, so there is nothing to catch. What is missing is an explanation on the screen, and this code is the right place for it because it is where the absence becomes visible. I therefore want one message for the whole list and one placeholder for a single title.

For the empty list, I emit one extra item inside the LazyColumn when items.isEmpty() is true. The obvious alternative is an if/else that composes either the message or the LazyColumn, but that has a side effect. The listState passed to the LazyColumn would outlive the removed list and keep its old scroll index, so a later list could open part-way down. With the LazyColumn always composed, listState is measured against the single message item and falls back to the top, much as it does today when a list becomes empty.

The message item uses fillParentMaxSize, so it takes the size of the list's viewport, and a Box with Alignment.Center places the text in the middle. The text is centred line by line as well, because a narrow window or a large font can wrap the second sentence. It reuses the titleMedium and bodyMedium typography and Dimens.SmallSpace, so it needs no new styling, and TextAlign is the only new import.

The wording needs care. An empty list does not reveal its cause: the entries may still be loading, the folder may really be empty, or a scan may have failed. PlayerState probably starts with an empty list, so the message may appear briefly before the first entries arrive. For that reason it says "No media to show" and adds that the list is empty right now and that entries appear once they are available. Calling it an error, or saying that no files were found, would be a guess. Telling those causes apart would need more information from the state, which is a separate change.

For titles I use ifBlank instead of ifEmpty, because a title made only of spaces looks just as empty as a zero-length one. The substitution happens only in the Text call, so the item itself is not altered and the click lambda still reports the same entry. The subtitle gets no substitute, since a title is what identifies a row, and an entry may well have no further details to give. The strings are literals in English. Moving them to the shared string resources would be reasonable later, but it probably means adding entries outside this code.

Two inputs show the difference. With an empty list, the LazyColumn has zero items today and the area is blank; with the new condition it has exactly one item, the message, and items(items) still adds none. With a list of two entries titled "Blue" and "   ", the condition is false, so there are two rows as before. The first row shows "Blue" in both versions, while the second shows only spaces today and "Untitled" afterwards.

A UI test should pin down four things. An empty list shows the message, and publishing a non-empty list removes it and shows the rows. An empty title and a whitespace-only title both appear as "Untitled", while a normal title is unchanged. Tapping an untitled row passes the original item to onItemClick. Finally, going from a scrolled list to an empty one and then to a new long list should start at the top. The header comment also has to mention both cases, since it describes what is rendered.

@@ -2,8 +2,9 @@
  * Renders a scrollable list of media entries taken from a PlayerState, one row per entry, and
  * sends taps back to that state. MediaContent subscribes to state.items, so the list recomposes
  * whenever that value changes. It places a SizedTab above the list and builds each row through
- * MediaItem. MediaItem only draws an icon, a title and a subtitle. The click action it receives is
- * its only way back to state.onItemClick.
+ * MediaItem. When the list is empty, a short message takes the place of the rows. MediaItem only
+ * draws an icon, a title and a subtitle, and puts a placeholder where the title is blank. The click
+ * action it receives is its only way back to state.onItemClick.
  */
 package com.norvitix.puremusic.media.compose.feature.drive.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -60,6 +62,13 @@
                 modifier = Modifier.fillMaxSize(),
                 state = listState
             ) {
+                // The message is a list item, so the LazyColumn stays composed and listState returns
+                // to the top when the entries disappear.
+                if (items.isEmpty()) {
+                    item {
+                        EmptyMediaMessage(modifier = Modifier.fillParentMaxSize())
+                    }
+                }
                 // No key is supplied, so rows are tracked by position in the list.
                 items(items) { item ->
                     MediaItem(item) {
@@ -69,6 +78,29 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun EmptyMediaMessage(modifier: Modifier = Modifier) {
+    // An empty list does not say why it is empty, so the text names no cause.
+    Box(
+        modifier = modifier.padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "No media to show",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "This list is empty right now. Entries appear here once they are available.",
+                modifier = Modifier.padding(top = Dimens.SmallSpace),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
@@ -97,7 +129,9 @@
         // one-line ellipsis depends on.
         Column(modifier = Modifier.padding(start = 16.dp, end = 14.dp).weight(1f)) {
             Text(
-                item.title,
+                // A blank title would leave the row without a visible name. Only the drawn text is
+                // replaced; the item itself keeps its title.
+                text = item.title.ifBlank { "Untitled" },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleMedium
